The photo gallery forgets which date groups the user has collapsed. Rows are recycled while scrolling, so a collapsed group can show up expanded again, and a different group can appear collapsed with the wrong header icon. Each group's collapsed or expanded state should persist while the list is in use.

Today the only record of whether a group is collapsed is the grid's own visibility inside the row view. `getView` rebinds the header text and creates a fresh `MyGridViewAdapter`. It never touches the grid's visibility or the header's icon and background. So whatever state the recycled view had carries over to the new key. Take two keys, "A" and "B". The user collapses "A", which gives visibility GONE, icon lt_94 and background lt_95, then scrolls. If that view is reused for "B", then "B" appears collapsed with the lt_94 icon although nobody touched it. When "A" comes back on a view that was expanded, it shows its photos again.

I want the state to belong to the key rather than the view. The adapter gets a `Set<String>` of collapsed keys, and the click handler adds or removes `time` from it. The toggle decision is still read from the grid's current visibility, as it is now. Every bind then restores the look from that set. The header styling appears in the click handler today, so I move it into one private helper that takes the row's TextView, grid and a collapsed flag. Both the bind and the click call it, which keeps icon, background and visibility consistent. Keying by the time string fits because `mdatas` is already keyed by those strings. A set of positions would go wrong if `timelist` changes.

Under the new code, in the scenario above, "B" binds with visibility VISIBLE, icon lt_93 and the bugoohelperbg colour, and "A" binds GONE with lt_94 and lt_95 whatever view it lands on. A side effect is that rows never toggled now get lt_93 and the plain colour at bind time. That is exactly what the expand branch already sets. It probably matches the layout's default header, but that still has to be checked against the layout. `time` has to become final so the click listener can capture it. The helper's comment takes over the description of which icon and background go with which state.

A test should collapse one key, rebind its position and a different position with the same recycled view, and check visibility and icon for each. It should also check that expanding a key removes it from the remembered set.

@@ -19,8 +19,10 @@
 import com.teldelia.ble.smartcar.R;
 import com.teldelia.ble.smartcar.view.MyGridView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 public class BGBBSPhotoGralleryAdapter extends BaseAdapter {
@@ -31,6 +33,10 @@
 	 * Keyed by the same strings as timelist; each value holds the file paths for that group.
 	 */
 	private Map<String, List<String>> mdatas;
+	/**
+	 * Keys whose grid the user has collapsed; rows bound to these keys are shown collapsed.
+	 */
+	private Set<String> collapsedTimes = new HashSet<String>();
 	private ExampleApplication application;
 
 	public BGBBSPhotoGralleryAdapter(Activity activity,
@@ -76,38 +82,23 @@
 			view = convertView;
 		}
 		
-		String time = timelist.get(position);
+		final String time = timelist.get(position);
 		mHolder.bbs_photo_item_time.setText(time);
 		final TextView tv = mHolder.bbs_photo_item_time;
 		final MyGridView gridView = mHolder.bbs_photo_item_gv;
-		// Visible grid: it collapses, gets icon lt_94, and the background resource lt_95 replaces
-		// the color set just before; hidden grid: it expands with icon lt_93 and the plain
-		// background color.
+		// Restore this key's remembered state; a recycled row may still show another key's state.
+		showCollapsed(tv, gridView, collapsedTimes.contains(time));
 		mHolder.bbs_photo_item_time.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Drawable drawable2;
-				if (gridView.getVisibility() == View.VISIBLE) {
-					
-					drawable2= activity.getResources().getDrawable(R.drawable.lt_94);
-					gridView.setVisibility(View.GONE);
-					
-					tv.setBackgroundColor(activity.getResources().getColor(R.color.bugoohelperbg));
-					tv.setBackgroundResource(R.drawable.lt_95);
-					
+				boolean collapse = gridView.getVisibility() == View.VISIBLE;
+				if (collapse) {
+					collapsedTimes.add(time);
 				}else {
-					
-					drawable2= activity.getResources().getDrawable(R.drawable.lt_93);
-					gridView.setVisibility(View.VISIBLE);
-					tv.setBackgroundColor(activity.getResources().getColor(R.color.bugoohelperbg));
-					
+					collapsedTimes.remove(time);
 				}
-				// setCompoundDrawables uses the bounds it is given, so they are set to the
-				// drawable's minimum size.
-				drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-				tv.setCompoundDrawables(drawable2, null, null, null);
-				
+				showCollapsed(tv, gridView, collapse);
 			}
 		});
 		// A fresh inner adapter is created on every bind, so a recycled row shows the paths for
@@ -115,6 +106,29 @@
 		MyGridViewAdapter adapter = new MyGridViewAdapter(mdatas.get(time));
 		mHolder.bbs_photo_item_gv.setAdapter(adapter);
 		return view;
+	}
+
+	/**
+	 * Collapsed: the grid is hidden, the header gets icon lt_94, and the background resource lt_95
+	 * replaces the color set just before; expanded: the grid is shown with icon lt_93 and the
+	 * plain background color.
+	 */
+	private void showCollapsed(TextView tv, MyGridView gridView, boolean collapsed) {
+		Drawable drawable2;
+		if (collapsed) {
+			drawable2= activity.getResources().getDrawable(R.drawable.lt_94);
+			gridView.setVisibility(View.GONE);
+			tv.setBackgroundColor(activity.getResources().getColor(R.color.bugoohelperbg));
+			tv.setBackgroundResource(R.drawable.lt_95);
+		}else {
+			drawable2= activity.getResources().getDrawable(R.drawable.lt_93);
+			gridView.setVisibility(View.VISIBLE);
+			tv.setBackgroundColor(activity.getResources().getColor(R.color.bugoohelperbg));
+		}
+		// setCompoundDrawables uses the bounds it is given, so they are set to the
+		// drawable's minimum size.
+		drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
+		tv.setCompoundDrawables(drawable2, null, null, null);
 	}
 
 
